The raise and guarded methods of TimeHelper all fail with a bare RuntimeException whose message is only the text of the wrapped exception. Eight methods therefore produce the same message, and a handler cannot tell which one failed, or when, without picking through a stack trace. Each failure should say in its message which method raised it, and code that catches it should be able to ask for that method's name and the time of the failure. Handlers that catch RuntimeException, read the cause or search for today's message text must keep working.

Every one of these methods follows the same pattern. It throws a checked Exception with a decoded message, catches it on the spot as localException, and throws new RuntimeException(localException). The encoded text and the key are identical in all of them, so the resulting exceptions are identical too, apart from their stack traces.

The cause of the poor message is the one-argument constructor. RuntimeException(Throwable) takes its message from the cause's toString(), so the outer exception says the class name java.lang.Exception and then the decoded text, and contributes nothing itself. The one place that knows which method is failing, the catch block, passes none of that knowledge on.

A stack trace does hold the method name, but that is a weak substitute. A handler that records only getMessage() loses it, and one that wants to react differently to raiseAlarm and raiseFault has to search stack frames for a string. Nothing in the exception says when it was created either, which is an odd gap in a class whose subject is time. If the exception is kept and examined later, that moment is gone.

I want a small unchecked exception type that belongs to TimeHelper, carries the operation name and the creation time, and builds its own message. Each catch block then hands over its own method name along with localException. Because the type extends RuntimeException, existing handlers for RuntimeException still match, and callers still need no throws clause.

The smaller alternative is to keep RuntimeException and use its two-argument constructor with a prefixed message. That fixes the text, but it leaves code parsing a string to learn the operation, and it has nowhere to put the time except the message. Dropping the inner throw and catch altogether is also tempting, since throwing only to catch at once is roundabout. I leave that structure alone: the checked exception is documented as the cause, and reshaping eight methods does nothing for the quality of the failure report.

For the message I put the operation name, a colon and a space in front of the cause's full text, not just in front of cause.getMessage(). Today's message then survives whole as the tail of the new one, so a search for that text inside the message still finds it. It also behaves better at the edges. If the cause has no message, its toString() still gives the class name, where getMessage() would put the word null into the text. And if the decode call itself throws a runtime exception inside the try block, the catch picks that up as well, and its type stays readable in the message.

Take raiseAlarm, and call the decoded text T. At present getMessage() on the caught exception returns "java.lang.Exception: " followed by T. With the new type it returns "raiseAlarm: java.lang.Exception: " followed by T, and getOperation() returns "raiseAlarm". For guardedFault the present message is exactly the same as the one from raiseAlarm, while the new one starts with "guardedFault: ". In both cases getCause() is still the checked exception that was caught.

The time stays out of the message on purpose. A timestamp in the text would make every occurrence unique and spoil any grouping or comparison of messages. I store it as a long read from System.currentTimeMillis() in the constructor and return a new Date from the accessor, because Date is mutable and a caller that sets a different time on the returned object must not alter the exception. If the clock reads 1000 when the exception is built, getRaisedAt().getTime() gives 1000 on every call, however late the call comes. It is a wall-clock reading, so it can jump if the system clock is adjusted, which is acceptable for telling a reader when something happened.

Some differences are visible to callers, and I accept them. The message has a prefix, so a comparison for equality with the old text no longer matches. The runtime class is more specific, so a check that the class is exactly RuntimeException fails and the class name printed by toString() changes. Ordinary catch clauses and instanceof checks are unaffected. I consider an exact class comparison unlikely, but any code in the rest of the program that does one still has to be checked.

The operation names are string literals in each catch block. A name read from the stack trace would save repeating them, but the JVM is allowed to omit frames, and it would tie the message to how deeply the constructor happens to be called. The price of literals is that renaming a method means updating its string, and a copied method could keep the wrong name. The constructor is package-private, so the type is public for catching while creating it stays within the package.

The comments need attention as well. The description on raiseAlarm says the wrapper is a RuntimeException and that callers still get the wrapped exception as the cause. That remains true but undersells the result, so it should name the new type and say what it carries. The guarded methods have no such description at all, so guardedIssue gets a short one that points to raiseAlarm and covers guardedAlarm and guardedFault. The guards themselves are a separate matter, and I keep their conditions as they are.

A test should call each of the eight methods, catch RuntimeException, and check that getOperation() equals the name of the method called and that the message starts with that name and a colon. It should check that the rest of the message equals getCause().toString(), which pins the compatibility promise without the test knowing the decoded text. For the time, it can read the clock before and after the call and expect getRaisedAt() to fall between the two readings, assuming the clock is not set back meanwhile. One more case should change the returned Date and confirm that a second call to getRaisedAt() still gives the first value.

@@ -10,6 +10,40 @@
  * 时间工具类
  */
 public class TimeHelper {
+
+    /**
+     * Thrown by the raise and guarded methods. It names the method that raised it and keeps the
+     * time at which that happened. It is a RuntimeException, so handlers for that type still catch
+     * it, and the wrapped exception is available as the cause.
+     */
+    public static class RaisedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final long raisedAt;
+
+        RaisedException(String operation, Exception cause) {
+            // The full text of the cause is used, so its type still shows when it has no message.
+            super(operation + ": " + cause, cause);
+            this.operation = operation;
+            this.raisedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the name of the TimeHelper method that raised this exception.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * Returns the time at which this exception was created. Every call makes a new Date, so
+         * changing the result does not affect the exception.
+         */
+        public Date getRaisedAt() {
+            return new Date(raisedAt);
+        }
+    }
 
     /**
      * Returns a new Date for the moment of the call. PluginHelper.checkPath is asked first, and
@@ -85,14 +119,18 @@
 
     /**
      * Always throws. A checked Exception with a decoded message is wrapped at once in a
-     * RuntimeException, so callers need no throws clause and still get the original exception as
-     * the cause. raiseFailure, raiseError, raiseFault and raiseIssue behave the same way.
+     * RaisedException, which is unchecked, so callers need no throws clause and still get the
+     * checked exception as the cause. The message starts with the name of this method.
+     * raiseFailure, raiseError, raiseFault and raiseIssue behave the same way, each under its own
+     * name.
+     *
+     * @throws RaisedException on every call
      */
     public void raiseAlarm() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception localException) {
-            throw new RuntimeException(localException);
+            throw new RaisedException("raiseAlarm", localException);
         }
     }
 
@@ -100,7 +138,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception localException) {
-            throw new RuntimeException(localException);
+            throw new RaisedException("raiseFailure", localException);
         }
     }
 
@@ -108,7 +146,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception localException) {
-            throw new RuntimeException(localException);
+            throw new RaisedException("raiseError", localException);
         }
     }
 
@@ -116,7 +154,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception localException) {
-            throw new RuntimeException(localException);
+            throw new RaisedException("raiseFault", localException);
         }
     }
 
@@ -124,7 +162,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception localException) {
-            throw new RuntimeException(localException);
+            throw new RaisedException("raiseIssue", localException);
         }
     }
     /**
@@ -152,6 +190,12 @@
         }
     }
 
+    /**
+     * Checks its guard first and then always throws in the same way as raiseAlarm, under its own
+     * name. guardedAlarm and guardedFault do so too, with a different guard.
+     *
+     * @throws RaisedException on every call
+     */
     public void guardedIssue() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
@@ -159,7 +203,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception localException) {
-            throw new RuntimeException(localException);
+            throw new RaisedException("guardedIssue", localException);
         }
     }
     public void guardedAlarm() {
@@ -171,7 +215,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception localException) {
-            throw new RuntimeException(localException);
+            throw new RaisedException("guardedAlarm", localException);
         }
     }
     public void guardedFault() {
@@ -181,7 +225,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception localException) {
-            throw new RuntimeException(localException);
+            throw new RaisedException("guardedFault", localException);
         }
     }
 
